The large filled play icon always takes its colour from the current content colour. A screen that wants it in an accent or any other colour has to override the content colour around it, which also recolours everything else in that scope.

Let callers of PlayLargeFilledIcon pass a tint, as a packed colour value placed right after the content description. Leaving the tint out must keep following the ambient content colour, and existing calls must compile and behave as they do now. A changed tint has to show up on recomposition, and an unchanged one should not force a redraw.

PlayLargeFilledIcon takes a modifier and a content description, and the Icon call gets its colour from one place only: `((Color) composer.consume(ContentColorKt.LocalContentColor)).value`. The header comment admits as much when it says there is no tint parameter. A caller who wants another colour therefore has to provide a different LocalContentColor around the icon. That is a wide tool for a narrow wish, because anything else inside that scope which reads the same local changes colour too.

The Icon call already accepts the colour as a plain argument, so nothing below this composable has to change. What is missing is a way for the value to get in, together with the bookkeeping that each composable parameter needs here: a slot in the change flags, a bit in the defaults mask, a part in the skip test, and a place in the restart lambda. Forgetting either of the last two gives an icon that looks right on first composition and goes stale later.

The existing signature has to stay. PlayLargeIconSingletons calls it as `PlayLargeFilledIcon(null, null, composer, 0, 3)`, and TitledComposableLambda calls it with five arguments as well. So I add an overload with six parameters, where the tint sits between the description and the composer. The number of arguments differs, so no present call becomes ambiguous, and the two existing slots keep their positions in `changed` and `defaults`.

The real body belongs in the overload that takes the tint, and the five-argument entry only forwards. The alternative is two full bodies, each with its own group key, semantics and test tag, which would drift apart over time. Another option is for the old entry to keep its restart group, read the content colour there and pass it down. That works, but it puts a second restart group around every icon that exists today for no gain.

With plain forwarding, the group keyed -1318303794 is still the only restart group this composable starts for an old call. The old entry passes `defaults | 4`, so the singletons' mask of 3 arrives as 7: modifier, description and tint all omitted. It passes `0L` as the tint, which has no meaning as a colour here. Bit 4 makes the body ignore it, so it is never compared and never drawn.

The third slot follows the layout the first two already use. The description's markers are 32 for changed and 16 for unchanged, so the tint's are 256 and 128, and the "caller already knows" test is `changed & 0x180`. The present skip test is `(dirty & 0x13) != 18`, which covers two slots and bit 0. For three slots, the value meaning that nothing changed is 2 + 16 + 128 = 146, under mask 0x93.

That mask is the easiest part to get wrong, so I check it with numbers. Suppose the modifier and description are unchanged, which contributes 18, and the tint has changed, so `dirty` is 274. Under the old mask, 274 & 0x13 is 18, the test says nothing changed, and the body may be skipped with the old colour still on screen. Under the new mask, 274 & 0x93 is also 18, but it is compared with 146, so the body runs. If the tint is unchanged too, `dirty` is 146, the comparison is equal, and skipping stays possible.

For an omitted tint I set 0x80, the unchanged marker, instead of the static marker 0x180. Either would pass the skip test, but the ambient colour is not a constant and the flag should not claim that it is. With the other two at 18, an old call now gives 146 where it gave 18 before, and both mean that no parameter changed. A change of the content colour still arrives the way it does today: the body consumes the local inside this restart group, and the runtime invalidates readers by itself.

I resolve the colour into a separate local, `iconTint`, and do not assign to the `tint` parameter. One reason is that the lambda for the restart captures `tint`, and Java requires it to be effectively final. The better reason is that the restart should carry what the caller passed. When the tint is omitted, the restart passes the same defaults mask along, so the content colour is read again and not frozen at the value from the previous run. When a tint is given, the local is not consumed at all.

The restart itself has to change. At present it creates a TitledComposableLambda from the modifier, the description, the two flag ints and the number 3, and that class calls the five-argument entry, so a tint would be lost on the first recomposition started by this scope. I could teach that class about a colour, but it probably serves several other composables, and a lambda next to the call is smaller and keeps the knowledge here. It calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same helper that IconPreviewRecomposer uses. The modifier is reassigned earlier in the body, so it needs a final copy, and I give the description one too. The case for this icon in TitledComposableLambda still compiles, and whether anything else reaches it can be checked separately.

One example from end to end: a caller passes the packed value 0xFFFF000000000000L, opaque red, while the content colour is white. Today there is no argument for it, so the icon is white unless the local is overridden. Afterwards the defaults bit is clear, `iconTint` is the red value, and Icon receives it. If the call leaves the tint out, it gets white, as now. I hand any value through untouched, including an unspecified colour, whose meaning is Icon's business and probably is to draw the vector in its own colours.

The semantics, the test tag `audio-toolbar-play-filled-icon` and the flags 0, 0 on the Icon call stay as they are. With those flags Icon compares its arguments itself, so a new tint reaches the drawing without any flag translation from me. The header comment has to be mended because its sentence about the missing tint stops being true, and so does the comment on the skip test, which speaks of two slots.

A test should pin down four things. An explicit tint is drawn even when the content colour differs. Changing only the tint redraws the icon, which is the case the 274 example covers. After this scope restarts on its own, an explicit tint is still there. And the five-argument call follows a change of the content colour, including after a restart, so that the forwarding entry keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws the large filled play-circle drawable through Icon, tinted with the current
- * LocalContentColor and tagged for tests. A missing description falls back to a localized play
- * string. It has no tint parameter and no defaults group, so omitted arguments are resolved inline
- * on every run. A semantics block is remembered once and attached to the caller's modifier. The
+ * Draws the large filled play-circle drawable through Icon, tinted with the caller's colour or,
+ * when none is given, with the current LocalContentColor, and tagged for tests. A missing
+ * description falls back to a localized play string. There is no defaults group, so omitted
+ * arguments are resolved inline on every run. The entry without a tint forwards to the one that
+ * takes it. A semantics block is remembered once and attached to the caller's modifier. The
  * preview shows the filled icon inside LiskovTheme.
  */
 package designsystem.icon;
@@ -11,12 +12,13 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.TestTagKt;
 
 import com.priraro.lamarr.R;
-import app.compose2.TitledComposableLambda;
 import graphics.Color;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import material.ContentColorKt;
@@ -35,6 +37,25 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void PlayLargeFilledIcon(@Nullable Modifier modifier, @Nullable String contentDescription, @Nullable Composer composer, int changed, int defaults) {
+      // Callers without a tint get the ambient content colour. This entry opens no group of its
+      // own, so the composition still holds only the restart group started by the overload. Bit 4
+      // marks the tint as omitted, and the 0 passed in its place is never compared or drawn.
+      PlayLargeFilledIcon(modifier, contentDescription, 0L, composer, changed, defaults | 4);
+   }
+
+   /**
+    * Draws the filled play icon in a colour chosen by the caller.
+    *
+    * @param tint     packed colour value handed to Icon as it is; ignored when bit 4 of defaults is
+    *                 set, in which case the current LocalContentColor is used
+    * @param changed  change flags, three bits per parameter after bit 0: modifier, description, tint
+    * @param defaults omitted arguments: 1 for the modifier, 2 for the description, 4 for the tint
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void PlayLargeFilledIcon(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaults) {
       composer = composer.startRestartGroup(-1318303794);
       int modifierDefault = defaults & 1;
       int dirty;
@@ -53,9 +74,18 @@
          dirty |= composer.changed(contentDescription) ? 32 : 16;
       }
 
-      // With only two parameter slots, the skip test is 2 + 16 = 18 under mask 0x13, plus a clear
-      // bit 0.
-      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      int tintDefault = defaults & 4;
+      if (tintDefault != 0) {
+         // Marked unchanged rather than static: the ambient colour can change, but reading it in
+         // the body below already invalidates this scope when it does.
+         dirty |= 0x80;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(tint) ? 256 : 128;
+      }
+
+      // With three parameter slots, the skip test is 2 + 16 + 128 = 146 under mask 0x93, plus a
+      // clear bit 0.
+      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
          }
@@ -90,9 +120,18 @@
             composer.updateRememberedValue(semanticsProperties);
          }
 
+         // The content colour is only read when the tint is omitted, so an icon with its own tint
+         // does not depend on the ambient one. The parameter itself stays as the caller passed it.
+         long iconTint;
+         if (tintDefault != 0) {
+            iconTint = ((Color) composer.consume(ContentColorKt.LocalContentColor)).value;
+         } else {
+            iconTint = tint;
+         }
+
          // Semantics go on the caller's modifier first and the test tag after it. Flags 0, 0 pass
          // no change information, so Icon compares every argument itself.
-         IconKt.Icon_ww6aTOc(icon, description, TestTagKt.testTag(SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsProperties), "audio-toolbar-play-filled-icon"), ((Color) composer.consume(ContentColorKt.LocalContentColor)).value, composer, 0, 0);
+         IconKt.Icon_ww6aTOc(icon, description, TestTagKt.testTag(SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsProperties), "audio-toolbar-play-filled-icon"), iconTint, composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -102,10 +141,15 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda receives the caller's contentDescription, not the resolved
-         // description, so a re-run with a defaulted or null description resolves the fallback
-         // again.
-         scope.updateScope(new TitledComposableLambda(modifier, contentDescription, changed, defaults, 3));
+         // The restart lambda receives the caller's contentDescription and tint, not the resolved
+         // description and colour, so a re-run with a defaulted or null description resolves the
+         // fallback again, and one with an omitted tint reads the content colour again.
+         final Modifier restartModifier = modifier;
+         final String restartDescription = contentDescription;
+         scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+            PlayLargeFilledIcon(restartModifier, restartDescription, tint, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+         });
       }
 
    }
